The main screen always opens on its default tab. Another screen or a shortcut that starts it cannot say which tab should show, so the user has to find the page by hand. A tab change sent by the view model before the tabs are built is also dropped silently.

Let whoever starts the screen ask for a tab through an integer intent extra, counted from 0, and honour early tab changes once the tabs exist. If both are present, the view model's request wins. Unknown positions should leave the default tab showing, and a recreated screen must not jump back to the tab from its launch intent.

The tab the screen opens on is decided in one place today: the current tab is marked selected with updateTabIcon, mTabsReady becomes true, and onActivityCreated moves on. Nothing there looks at the launch intent. The extras are handed to the view model through parametersOf, but the activity itself never reads a tab position from them, so a caller has no direct way to ask for the third page.

There is a second gap with the same shape. The activity registers itself as tabSwitchListener before mTabController exists, and the comment there admits that an event arriving that early is ignored. The cause is the null-safe call in switchTab: with a null controller the let block is skipped and the index is lost. Both cases are a request for a tab that comes before there are tabs to switch, so one remembered position can serve both.

I will keep that position in a private field, mPendingTab, with -1 meaning that nothing was asked for. The intent extra fills it just before the listener is registered, and switchTab fills it while the controller is still null. Because the listener is registered after the extra is read, an early event overwrites the intent's wish. That order seems right to me, since the event is the newer of the two. The extra's key has to be a public constant so that callers do not repeat the string.

The tempting alternative is to change the tab controller's starting tab before the host is set up. I would rather not, because that value belongs to another class and its tab change listener probably relies on it to know which icon to reset. Letting the default tab be selected as it is now, and then going through switchTab once mTabsReady is true, means the request takes the same path as any later event. The host probably has not attached a page at that point, so I do not expect the default page to flash, but that is worth checking on a device.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would drag the user back to the launch tab after they had moved elsewhere. Reading it only when savedInstanceState is null avoids that. An early event is different: it belongs to the present run, so it is kept whether or not there is saved state.

Positions coming from an intent cannot be trusted to be in range, so the pending value is applied only if it lies within the indices of tabFragments. The same check rejects -1, so no separate test for an empty request is needed. Once the controller is assigned, switchTab sets currentTab exactly as it does now, with no new check, so later events behave as before. The field is cleared before the switch so that no old request lingers.

Take a fresh start with the extra set to 2 and three tabs. Under the present lines the extra has no effect on the activity and the default tab stays. Under the new ones mPendingTab becomes 2, the range 0 to 2 contains it, and switchTab(2) sets currentTab to 2. With the extra set to 7 the check fails and the default tab remains. If switchTab(1) arrives before the controller exists, today nothing happens; afterwards the 1 is held and applied, even if the intent had asked for 2.

Tests should pin down those cases, along with a start without the extra and a recreation with the extra still in the intent, where the launch tab must not be applied again. The comments on early events and on mTabsReady being set last stop being true, so they need rewording. The generated binding passes this activity to setPage, which is unaffected because the class keeps its type and existing members. A new intent delivered to an already running screen stays outside this change.

@@ -3,8 +3,8 @@
  * StableFragmentTabHost with one tab per fragment class from MainTabController's static lists. It
  * registers each TabInfo directly in the host's fields. The view model calls back through
  * switchTab to change tabs when an event arrives. After all tabs are added, the current tab is
- * marked selected and mTabsReady is set last. onResume refreshes the VIP flag each time the screen
- * returns.
+ * marked selected, mTabsReady is set, and a tab requested by the launch intent or by an early
+ * event is shown last. onResume refreshes the VIP flag each time the screen returns.
  */
 package com.elnevio.minusonescreenwidget.module.main
 
@@ -30,13 +30,29 @@
  */
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.TabSwitchListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the position of the tab to open on, counted
+         * from 0. Without it, or with a position that has no tab, the default tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Never a valid position, so it marks that no tab was requested.
+        private const val NO_TAB = -1
+    }
+
     override val mViewModel: MainViewModel by viewModel { parametersOf(intent.extras) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Only a fresh start follows the launch intent. A recreated activity still carries the
+        // same extra, and following it again would pull the user off the tab they had moved to.
+        if (savedInstanceState == null) {
+            mPendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        }
         // Set before mTabController exists, so an event arriving this early reaches switchTab and
-        // is ignored by its null-safe call.
+        // is kept in mPendingTab. Being newer, it replaces the tab asked for by the intent.
         mViewModel.tabSwitchListener = this
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
@@ -114,6 +130,13 @@
             tabController.updateTabIcon(currentTab, true)
         }
         tabHost.mTabsReady = true
+        // Goes through switchTab, so an early request is handled like any later event. A position
+        // without a tab, NO_TAB included, leaves the default tab showing.
+        val pendingTab = mPendingTab
+        mPendingTab = NO_TAB
+        if (pendingTab in tabFragments.indices) {
+            switchTab(pendingTab)
+        }
 
         mTabController!!.setOnTabChangeListener(object : TabHost.OnTabChangeListener {
             override fun onTabChanged(tabId: String?) {
@@ -155,10 +178,21 @@
 
     private var mTabController: MainTabController? = null
 
+    /**
+     * Tab requested before the tabs exist, or NO_TAB.
+     */
+    private var mPendingTab = NO_TAB
+
     override fun switchTab(index: Int) {
-        // Does nothing before the controller is assigned. The index must be below the tab count:
-        // with three tabs, 0 to 2.
-        mTabController?.let { it.mTabHost.currentTab = index }
+        // Before the controller is assigned the index is only remembered, and onActivityCreated
+        // applies it once the tabs are ready. The index must be below the tab count: with three
+        // tabs, 0 to 2.
+        val tabController = mTabController
+        if (tabController == null) {
+            mPendingTab = index
+        } else {
+            tabController.mTabHost.currentTab = index
+        }
     }
 
     override fun onDestroy() {
